The mount list row styles its action button as "我也想要", "续费" or a server-supplied label, but tapping it does nothing. The row has no way to tell the screen that owns the list which entry the user acted on, so buying or renewing a mount cannot start from the list. The screen should be able to register to hear about button taps and get the mount entry currently shown in that row, so it can decide what to do from the entry's type and car state. Rows with nothing registered should work as they do today.

Right now the holder caches five views in initView, and refreshView fills them from a LiveRoomMountBean. The last block of refreshView picks the button's background, text colour and label from mountType and hasCar. The yellow "我也想要" button for type 1 without a car is plainly a call to action, yet nothing in the holder attaches a click handler to mBtnView, and the bound bean is not kept after refreshView returns. So even if some outside code found the button, it could not tell which entry the row shows.

What I want is a small callback on the holder. It is a nested listener interface with one method that takes the bound LiveRoomMountBean, plus a public setter the owning screen can call on each holder. The holder keeps the last bean passed to refreshView in a field. initView attaches one click listener to mBtnView that passes that bean to the registered callback. The click listener is attached once, in initView, because that is where the view is found. The bean is stored at the very start of refreshView, so a recycled holder always reports the entry it currently displays and not the one it was first built for.

I pass the whole bean and not a ready-made action code. The three button states come from mountType and hasCar, and the caller can read those same fields. Passing the bean also leaves the caller free to use buttonText or other fields for the third case, where the server decides the label and probably the meaning. Another option is to give the constructor a listener argument. That would change how the holder is built, and the adapter creates it today with new LiveRoomMountViewHolder() and no arguments. A setter keeps that call compiling unchanged and lets the adapter add the listener whenever it is ready.

Edge cases. If no listener is set, the tap is ignored. If a tap somehow arrives before any refreshView, the stored bean is still null, so the click handler checks both the listener and the bean before calling out. One visible side effect is that setOnClickListener makes the TextView clickable, so a background drawable with a pressed state may now show feedback on touch even with no listener. That fits a button, so I accept it. The layout, the colours, the labels and the branching on mountType and hasCar stay exactly as they are. I only add the field assignment in front of them.

Take a bean with mountType 1 and hasCar false. Today the row shows the yellow button with dark text and "我也想要", and a tap has no effect. With the listener in place the row looks the same, but a tap calls onMountButtonClick with that same bean, and the caller can see mountType 1 and hasCar false and open a purchase flow. Now take a bean with mountType 2 and buttonText "查看". Today it gets the gray button, white text and that label, with no response to taps. Afterwards it looks identical, and a tap hands over the bean carrying mountType 2 and "查看".

Other places need small changes too. The file's header comment describes what refreshView does and how initView and refreshView depend on each other. It should now also say that refreshView remembers the bound entry and that button taps go to an optional listener. The click handler uses View.OnClickListener and the View parameter type, so android.view.View has to be imported next to the existing Color import. Nothing else in the file calls outside what it already uses.

For a test, I would build a holder, call refreshView with a type-1 bean, register a listener that records what it gets, and perform a click on the button. The recorded bean must be the same instance. Then I would refresh with a second bean and click again to check that the newer bean arrives. I would also click with no listener registered and expect no exception, and click before any refresh with a listener set and expect no call.

Wiring the adapter to call the setter and act on the callback is a separate step in that class. This change only makes the row able to report taps, and it stays compatible with how the adapter builds holders today.

@@ -2,11 +2,14 @@
  * Binds one mount entry to a list row inflated from list_live_room_mount_item. initView caches the
  * row's image and text views, and refreshView uses those cached fields, so it depends on initView
  * having run first. refreshView loads the mount image and the owner's avatar, sets both names and
- * styles the action button.
+ * styles the action button. refreshView also remembers the entry it bound, and taps on the action
+ * button are passed with that entry to an optional listener, so the owning screen can decide
+ * whether to buy, renew or follow the server-supplied action.
  */
 package com.obvadex.renren.android.live.viewholder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvadex.renren.android.R;
@@ -23,12 +26,28 @@
     private RoundedImageView mUserAvatarView;
     private TextView mUserNameView;
     private TextView mBtnView;
+    private LiveRoomMountBean mData;
+    private OnMountButtonClickListener mOnMountButtonClickListener;
+
+    /**
+     * Receives taps on the row's action button together with the mount entry currently bound to it.
+     */
+    public interface OnMountButtonClickListener {
+        void onMountButtonClick(LiveRoomMountBean data);
+    }
 
     /**
      * The row view is inflated here and handed to BaseViewHolder, which initView then searches.
      */
     public LiveRoomMountViewHolder() {
         super(AppUtils.inflate(R.layout.list_live_room_mount_item));
+    }
+
+    /**
+     * Sets the listener told about action button taps; pass null to ignore taps again.
+     */
+    public void setOnMountButtonClickListener(OnMountButtonClickListener listener) {
+        mOnMountButtonClickListener = listener;
     }
 
     @Override
@@ -38,10 +57,21 @@
         mUserAvatarView = (RoundedImageView) findViewById(R.id.list_live_room_mount_item_user_avatr);
         mUserNameView = (TextView) findViewById(R.id.list_live_room_mount_item_user_name);
         mBtnView = (TextView) findViewById(R.id.list_live_room_mount_item_btn);
+        mBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMountButtonClickListener != null && mData != null) {
+                    mOnMountButtonClickListener.onMountButtonClick(mData);
+                }
+            }
+        });
     }
 
     @Override
     protected void refreshView(LiveRoomMountBean data) {
+        // Kept so a button tap reports the entry this (possibly recycled) row shows right now.
+        mData = data;
+
         // Both images load by URL through the recycling image views, and the names are set exactly
         // as given.
         mMountLogoView.loadImage(data.mountLittleGif);
